Reading a UserSingleChoice fails whenever the input leaves out completedAt, even though the property is nullable and a missing completion time has an obvious meaning: not completed yet. Producers that omit empty fields therefore cannot be read at all. Callers should be able to choose a tolerant way of reading in which an absent completedAt becomes null. It has to be an explicit choice: the existing serializer stays as strict as it is today. In the tolerant mode id is still required, its absence is still reported as a missing field, and the written output matches the existing serializer's.

SingleChoiceSerializer treats its two elements alike when it reads. Each element that is decoded sets one bit in bitMask0, 1 for id and 2 for completedAt, and after endStructure the code compares `bitMask0 and 3` with 3. If either bit is missing, it calls throwMissingFieldException. That is right for id, an Int with no natural empty value. For completedAt it is stricter than the type needs, because local1 is a `Long?` that already starts as null, which is the value an omitted field would mean.

Take an input that contains only id 3. The mask ends at 1, `1 and 3` is 1, and the read fails because completedAt is missing. With id 3 and an explicit null for completedAt, the mask is 3 and the result is `UserSingleChoice(3, null)`. The two inputs carry the same information, yet only one can be read. In the tolerant mode the first input is checked against a required mask of 1 instead of 3, so `1 and 1` equals 1 and the result is also `UserSingleChoice(3, null)`.

The shortest route would be to relax the check for everyone. I don't want that, because SerializerFactory already uses `SingleChoiceSerializer.INSTANCE`, and code behind it may rely on incomplete input being rejected. The object therefore keeps its name, its descriptor and its required mask of 3. The tolerant mode becomes a nested object, `Lenient`, which a caller has to pick by name. A mutable switch on the singleton would be worse, since one caller's setting would change what every other caller gets.

I also don't want a second copy of the decoding code. The only things that differ between the modes are the descriptor and the set of bits that must be present, so the body moves into a private `decodeFields` that takes both as parameters. Its parameter is called `descriptor`, so the statements in the body keep working unchanged and refer to whichever descriptor the caller passes in. The strict `deserialize` passes its own descriptor and 3, while the lenient one passes its own descriptor and 1.

`Lenient` needs its own descriptor because isElementOptional should tell the truth: a format that consults it ought to see completedAt as optional in this mode and as required in the strict one. The serial name comes from the strict descriptor instead of being written out again, so the two cannot drift apart. The element names and their order are the same, which keeps index 0 for id and index 1 for completedAt.

Writing needs no second variant. `Lenient.serialize` hands over to `SingleChoiceSerializer.serialize`, so both modes produce the same output for the same value and a strict reader can still read what the lenient one writes. Leaving out a null completedAt on write would be a different feature, and it would produce input that the strict reader rejects.

The required mask also has to reach throwMissingFieldException, not just the comparison. If 3 stayed there, an empty input in lenient mode would be reported as missing completedAt as well as id, although only id is required. Input with completedAt 500 and no id gives mask 2, and `2 and 1` is 0, so the lenient mode still rejects it. A decoder that answers true to decodeSequentially probably supplies every element anyway, so I expect the tolerance to matter only for formats that deliver elements by index.

Tests should run each input through both modes. Id 3 alone must fail in the strict mode and give `UserSingleChoice(3, null)` in the lenient one. Id 3 with completedAt 500 must give the same value in both, and so must id 3 with an explicit null. Input without id must fail in both, and the lenient failure on empty input should name id only. A last case should encode a value with a null completedAt through both objects and compare the results.

@@ -4,6 +4,10 @@
  * elements are marked not optional, so input must contain completedAt even when its value is null.
  * Writing emits both fields by index. Reading fills locals, records each field in a two-bit mask
  * and checks that both bits are set.
+ *
+ * The nested Lenient serializer is for input that may leave completedAt out. There completedAt is
+ * marked optional, only the id bit is checked, and an absent completedAt is read as null. It writes
+ * exactly what this serializer writes.
  */
 package app.course.model
 
@@ -36,11 +40,17 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UserSingleChoice {
+    override fun deserialize(decoder: Decoder): UserSingleChoice =
+        decodeFields(decoder, descriptor, 3)
+
+    // Shared by the strict and the lenient serializer. requiredMask holds the bits of the elements
+    // that must be present in the input: 1 for id, 2 for completedAt.
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): UserSingleChoice {
         var bitMask0 = 0
         // id is an Int and cannot start as null, so the mask, not this zero, shows whether id was
         // read.
         var local0 = 0
+        // Keeps this null when completedAt is absent and requiredMask does not ask for it.
         var local1: Long? = null
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         if (compositeInput.decodeSequentially()) {
@@ -66,10 +76,11 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Both elements are required
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-        // Example: input with only id 3 leaves mask 1, which fails the check against 3; id 3 with
-        // completedAt null gives mask 3 and UserSingleChoice(3, null).
+        // Every element in requiredMask must have been read; only those are reported as missing.
+        if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        // Example: input with only id 3 leaves mask 1, which fails the strict check against 3 but
+        // passes the lenient check against 1 and gives UserSingleChoice(3, null); id 3 with
+        // completedAt null gives mask 3 and the same value in both modes.
         return UserSingleChoice(local0, local1)
     }
 
@@ -79,4 +90,22 @@
             Long.serializer().nullable
         )
     }
+
+    /**
+     * Reads input that may leave completedAt out and treats its absence as null. id stays required.
+     */
+    object Lenient : KSerializer<UserSingleChoice> {
+        // Same serial name and element order as the strict descriptor, but completedAt is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(SingleChoiceSerializer.descriptor.serialName, SingleChoiceSerializer, 2).apply {
+            addElement("id", false)
+            addElement("completedAt", true)
+        }
+
+        // completedAt is still written when null, so strict readers accept the output.
+        override fun serialize(encoder: Encoder, value: UserSingleChoice) =
+            SingleChoiceSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): UserSingleChoice =
+            SingleChoiceSerializer.decodeFields(decoder, descriptor, 1)
+    }
 }
